An ad can only receive its trackers, images, data items and videos as finished lists. Anyone building one up in steps has to create the list when it is null, and because lists are stored and returned by reference, growing one in place also changes whatever else holds it. I want to add trackers singly or several at once, and images, data items and videos singly, without altering any list previously passed in or returned. Null entries, plus blank or repeated tracker URLs, should be skipped, and the caller told whether anything was added. Existing getters, setters and null starting values must behave as today.

The class is a plain record, and for its five lists the only methods are a setter that takes the whole list and a getter that hands the stored one back. The header comment says it outright: every list starts null, and getters return the stored lists themselves rather than copies. That suits a parser that fills everything in one go, but it is awkward for code that gathers an ad from more than one source.

Take the simplest case. On a fresh ad the click tracker list is null, so calling getClicktrackers().add("a") throws a NullPointerException. The caller has to fetch the list, test it, create one, add to it and set it back. The same small routine is needed for impression trackers, images, data items and videos, and nothing in the class helps with any of them.

The second problem is quieter. setClicktrackers stores the reference it is given, and its comment warns that later changes to the caller's list show up here. The reverse holds too: growing the stored list grows the caller's list. InterstitialContext reads getClicktrackers() and passes the result straight to setClicktrackers on another ad object, so if that setter stores the reference as this one does, which is probable, both objects then hold one list. Adding a tracker to one would silently add it to the other.

So I want append operations that are safe in that situation. The key decision is that an append never mutates the existing list. It builds a new ArrayList with the old entries plus the new ones and puts that in the field. A list that was handed in or out earlier keeps the contents it had, whoever holds it.

The obvious alternative is to make the setters and getters copy. That would cure the sharing for good, but it changes what existing callers get: code that adds to the returned list would stop affecting the ad, and the header comment documents that it does. Appending in place is the other alternative; it is cheaper, but it keeps the sharing problem and merely hides it behind a friendlier method. Copying only on append leaves every present call as it is.

I also leave the starting values alone. Initialising the lists to empty ones would remove the null check, but it would change what a getter returns for an ad without trackers, and it would change the JSON: Gson leaves null fields out by default and writes an empty array for an empty list. InterstitialContext runs an ad through Gson and then checks the tracker lists against null, so null carries meaning. An append that adds nothing must therefore leave a null list null.

Trackers need more care than the other lists. Each entry is a URL that is probably requested once per event, so a repeated entry would most likely count one click or impression twice. When trackers arrive from two sources an overlap is easy to imagine. I therefore skip a URL the list already holds, and I skip null and blank strings, which can never be a usable address. The comparison is exact and the URL is stored as given, because trimming or normalising it might alter something the receiving server cares about.

Images, data items and videos get a simpler rule. Null is skipped, but repeats are kept. Whether two of those objects are equal depends on their own classes, and I see no harm in a repeated one that would justify dropping it without a word. The comments say this, so the difference from trackers does not look like an oversight.

For trackers I offer both a single form and one that takes a collection, since trackers tend to come in groups. The single form wraps its argument in Collections.singletonList, which accepts null, so a null URL reaches the same skipping rule and returns false instead of throwing. Every append returns a boolean saying whether the ad changed, much as Collection.add does.

Here is a worked example. Say the list holds "a" and "b", another object shares it, and the caller brings "b", " " and "c". Today, addAll on the list from the getter leaves "a", "b", "b", " ", "c" in both places. With the new behaviour, "b" is skipped as present, " " as blank, and "c" triggers one copy. The ad ends up with "a", "b", "c" and the call returns true, while the shared list still reads "a", "b". Bringing only "b" returns false, and the field keeps the very same list object.

The shared tracker logic goes into one private static helper used by both tracker lists. It makes its copy lazily, on the first URL that qualifies, and checks later URLs against the growing copy, so a repeat within the incoming collection is caught as well. If nothing qualifies it returns the list it was given, and the callers learn whether something was added by comparing references. Passing an ad its own tracker list is safe too: the loop skips entries that are present, and anything it builds is a separate list, so iteration is never disturbed.

Repeats that are already in the list stay there, because the helper only judges incoming URLs. Cleaning up what a setter stored would change data the caller did not ask to have changed. A null collection counts as nothing to add.

Two comments stop being fully true and have to be mended. The one on setClicktrackers promises that later changes to the caller's list show up here; once an append has happened, the field holds a separate copy and they no longer do. The header has the same gap about lists obtained from getters, so it gains the same qualification. Only methods are added, no fields, so the JSON field names and the serialized form stay as they are, and the serial version needs no change.

Tests should pin down the points a later tidy-up could break. An append on a fresh ad starts the list; an append after a setter leaves the caller's list at its old size; a list obtained before an append does not grow. Only skipped input on a fresh ad returns false and leaves the getter returning null. Repeats are dropped for trackers, both against the stored list and within the incoming collection, and kept for images, data items and videos. One more check should confirm that impression and click trackers do not affect each other.

@@ -3,7 +3,9 @@
  * price, and lists of images, data items and videos, each with a plain getter and setter. w, h,
  * price and adType start at 0, so they read as 0 rather than null when a source leaves them out,
  * while every String and list starts null. Getters return the stored lists themselves rather than
- * copies, so a caller that adds to or clears one changes this object. Its markup fields mirror
+ * copies, so a caller that adds to or clears one changes this object, until an add method puts a
+ * longer copy in its place. The add methods build an ad up in steps and never alter a list that
+ * was handed in or out before. This class's markup fields mirror
  * SDKNativeAdmEntity, but its video list holds SDKVideoAdEntity where that class holds
  * SDKVideoAdmEntity.
  */
@@ -11,6 +13,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 /**
  * Describes a native ad.
@@ -167,13 +171,53 @@
     }
 
     /**
-     * Stores the reference given, so later changes to the caller's list show up here.
+     * Adds one click tracker, by the rules of {@link #addClicktrackers(Collection)}.
+     *
+     * @return true if the URL was added, false if it was skipped
+     */
+    public boolean addClicktracker(String url)
+    {
+        return addClicktrackers(Collections.singletonList(url));
+    }
+
+    /**
+     * Adds click trackers after those already held, in the order given. Null, blank and already
+     * present URLs are skipped. If nothing is added the list stays as it was, even null.
+     *
+     * @return true if at least one URL was added
+     */
+    public boolean addClicktrackers(Collection<String> urls)
+    {
+        ArrayList<String> merged = mergeTrackers(clicktrackers, urls);
+        boolean added = merged != clicktrackers;
+        clicktrackers = merged;
+        return added;
+    }
+
+    /**
+     * Stores the reference given, so later changes to the caller's list show up here until a
+     * tracker is added through this object, which then holds its own copy.
      */
     public void setClicktrackers(ArrayList<String> clicktrackers)
     {
         this.clicktrackers = clicktrackers;
     }
 
+    /**
+     * Adds one data item after those already held. Null is skipped, a repeated item is kept.
+     *
+     * @return true if the item was added
+     */
+    public boolean addData(SDKNativeAdDataEntity data)
+    {
+        if (data == null)
+        {
+            return false;
+        }
+        datas = copyAndAppend(datas, data);
+        return true;
+    }
+
     public void setDatas(ArrayList<SDKNativeAdDataEntity> datas)
     {
         this.datas = datas;
@@ -194,6 +238,21 @@
         this.imgUrl = imgUrl;
     }
 
+    /**
+     * Adds one image after those already held. Null is skipped, a repeated image is kept.
+     *
+     * @return true if the image was added
+     */
+    public boolean addImg(SDKNativeAdImage img)
+    {
+        if (img == null)
+        {
+            return false;
+        }
+        imgs = copyAndAppend(imgs, img);
+        return true;
+    }
+
     public void setImgs(ArrayList<SDKNativeAdImage> imgs)
     {
         this.imgs = imgs;
@@ -204,6 +263,30 @@
         this.impid = impid;
     }
 
+    /**
+     * Adds one impression tracker, by the rules of {@link #addImptrackers(Collection)}.
+     *
+     * @return true if the URL was added, false if it was skipped
+     */
+    public boolean addImptracker(String url)
+    {
+        return addImptrackers(Collections.singletonList(url));
+    }
+
+    /**
+     * Adds impression trackers after those already held, in the order given. Null, blank and
+     * already present URLs are skipped. If nothing is added the list stays as it was, even null.
+     *
+     * @return true if at least one URL was added
+     */
+    public boolean addImptrackers(Collection<String> urls)
+    {
+        ArrayList<String> merged = mergeTrackers(imptrackers, urls);
+        boolean added = merged != imptrackers;
+        imptrackers = merged;
+        return added;
+    }
+
     public void setImptrackers(ArrayList<String> imptrackers)
     {
         this.imptrackers = imptrackers;
@@ -239,6 +322,21 @@
         this.title = title;
     }
 
+    /**
+     * Adds one video after those already held. Null is skipped, a repeated video is kept.
+     *
+     * @return true if the video was added
+     */
+    public boolean addVideo(SDKVideoAdEntity video)
+    {
+        if (video == null)
+        {
+            return false;
+        }
+        videos = copyAndAppend(videos, video);
+        return true;
+    }
+
     public void setVideos(ArrayList<SDKVideoAdEntity> videos)
     {
         this.videos = videos;
@@ -248,4 +346,43 @@
     {
         this.w = w;
     }
+
+    /**
+     * Returns current itself when no URL qualifies, otherwise a new list; current is never altered.
+     */
+    private static ArrayList<String> mergeTrackers(ArrayList<String> current, Collection<String> urls)
+    {
+        if (urls == null)
+        {
+            return current;
+        }
+        ArrayList<String> merged = current;
+        for (String url : urls)
+        {
+            if (url == null || url.trim().isEmpty() || (merged != null && merged.contains(url)))
+            {
+                continue;
+            }
+            if (merged == current)
+            {
+                merged = copyAndAppend(current, url);
+            }
+            else
+            {
+                merged.add(url);
+            }
+        }
+        return merged;
+    }
+
+    private static <T> ArrayList<T> copyAndAppend(ArrayList<T> current, T item)
+    {
+        ArrayList<T> copy = new ArrayList<T>();
+        if (current != null)
+        {
+            copy.addAll(current);
+        }
+        copy.add(item);
+        return copy;
+    }
 }
